The Dem import writes some of its lists in whatever order a hash-based collection yields. The DemClient containers, the DemMultiEventTriggering containers and the slave event references inside each of them can therefore come out in a different sequence for the same system model, which makes two imported configurations hard to compare and review. We want all three to appear in a fixed order, by name, that depends only on the names involved. The set of containers, their names and the events they reference must stay as they are; only the sequence may change.

Three pieces of output here take their sequence from a collection that promises none. configureDemClient gathers protocol types in a HashSet and adds one container per type as the set hands them out. createDemMultiEventTriggering walks the entry set of the master-to-slave map, and inside each container it walks the slave set. In all three places the iteration order goes straight into the configuration, because containers and references are appended one after the other.

For the clients the effect is the easiest to see. ProtocolType is probably an enum, and an enum constant uses an identity-based hash code, so its position in a HashSet may differ from one JVM start to the next. Even with the same service tables and the same options, the DemClient list can then come out differently. The Javadoc already admits that the order follows HashSet iteration and not the tables.

For the multi-event triggering I only know that the data arrives as a Map and Sets from the helper. They may be linked collections, in which case the order is that of the model, or they may be plain hash collections. The method cannot tell, and nothing in its signature guarantees it. I prefer that the code writing the output decides the order, and does not rely on a property of its input that is not stated anywhere.

The natural key is the name. Each triggering container is already called "SlaveEventsFor_" plus the mangled master name, and each client is "DemClient" plus the string of its protocol type. Sorting by the part that varies gives the same order as sorting by the full container name, since the prefix is constant. Someone reading the result sees an alphabetical list and needs no further explanation.

The smaller alternative is to swap the HashSet for a LinkedHashSet. That only moves the question one step back: the service tables themselves come in a Set, and the types of each table come in some collection from the protocol helper, so insertion order is only as stable as those. It would also do nothing for the events. Sorting at the point of writing settles the matter regardless of what the helpers return.

A TreeMap keyed by name is the other tempting option, and I decide against it. If two events ever share a mangled name, the second would silently replace the first and a reference would vanish. Sorting a list copy keeps every element. Two equal names simply stay in the order in which they came in, so for that odd case alone the sequence is not fixed, but nothing is lost.

So I introduce two small private methods. sortByMangledName copies a set of events into a list and sorts it by what the name mangler returns; it serves both the masters and the slaves. getSortedDemClientTypes collects the distinct protocol types, still through a HashSet because there the set only removes duplicates, and returns them as a list sorted by asString. The comparators are anonymous classes and the generics are spelled out, which matches the explicit type arguments already used here.

Take two masters mangled as EvA and EvB, where EvB has the slaves EvC and EvD. Today, if the map yields EvB first and the slave set yields EvD first, the list holds SlaveEventsFor_EvB and then SlaveEventsFor_EvA, and the first of these references EvD before EvC. With another iteration order the same model gives another file. With the sort it is always SlaveEventsFor_EvA, then SlaveEventsFor_EvB, with EvC before EvD.

The clients behave alike. Suppose two service tables contribute the types whose strings are X and Y, and both contribute X. The set reduces this to X and Y, and today the containers may be written as DemClientY, DemClientX or the reverse. Afterwards it is DemClientX followed by DemClientY. The shared type still yields a single container, because the duplicates are removed before the list is built.

The comparison is plain String.compareTo. It is case sensitive and independent of the locale, which matters because a locale-aware collation could bring back differences between machines. It also means that Ev10 comes before Ev2. A numeric-aware order would look nicer, but it needs rules of its own, and the aim is a repeatable order, not a pretty one.

The empty cases stay as they are. An empty master map still skips the whole block, so no DemMultiEventTriggering list is created. Without any protocol types the sorted list is empty, and the existing isEmpty check keeps the DemClient list from being created. A master whose slave set is empty still gets its container, its master reference and an empty slave list. The sets from the helper are copied and never sorted in place, so nobody else sees them altered.

Iterating over sorted masters means looking up the slaves with get instead of reading them from the entry. The key comes from the same map's key set, so the lookup finds the same set. Asking the mangler for names several times during a sort should be harmless: it is already asked for the master name when the container is created, and a mangler probably returns the same name for the same element. That assumption deserves a quick check in its implementation, since an unstable name would break more than the order.

What a user notices is one reordering of these entries the first time a configuration is imported again, if it had been written in another sequence before. Names and references are untouched, so anything that addresses the containers by name keeps working. Whether some consumer addresses DemClient entries by position still has to be checked; with the present code such a consumer would already be on shaky ground, at least for the clients. The comments that describe iteration order become false, so I rewrite them together with the code.

A test should feed the same masters and slaves through LinkedHashMap and LinkedHashSet instances filled in opposite orders and expect identical sequences of containers and references. A second one should offer several protocol types across two tables, one of them shared, and expect one container per type in name order. I would also pin down that empty input creates neither list, and that two events with equal mangled names both survive the sort, since that is the case a later switch to a keyed collection would break.

@@ -4,7 +4,9 @@
  * containers, and then runs a fixed chain of handlers. Each handler fills its own list and exposes
  * a map from model element to the container it created, and later handlers take those maps to
  * write references, so the order of the doRun calls matters. It then sets DemGeneral flags,
- * DemClient entries and multi-event triggering from the collected results.
+ * DemClient entries and multi-event triggering from the collected results. The entries of these
+ * last two are written in name order, so that importing the same model again gives the same
+ * sequence.
  */
 package lorlara.tresos.comimporter.api.transformer.asr40;
 
@@ -45,8 +47,12 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.coretopology.IEcuInstance;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -194,16 +200,18 @@
 	 * Adds nothing when the map is empty. Otherwise it creates one container per master event,
 	 * named from the mangled master name: a master mangled as "EvA" gives "SlaveEventsFor_EvA".
 	 * That container gets one reference to the master's event parameter and a list holding one
-	 * reference per slave event.
+	 * reference per slave event. The containers and the slave references are both written in the
+	 * order of the mangled event names, whatever the iteration order of the map and its sets.
 	 */
 	private void createDemMultiEventTriggering(final DCtxt demGeneral, final INameMangler nm, final Map<IDiagnosticEvent, Set<IDiagnosticEvent>> masterToSlaveEventMap,
 			final Map<IDiagnosticEvent, DCtxt> diagnosticEventToDemEventParameter) {
 	    if(!masterToSlaveEventMap.isEmpty()) {
             DCtxt demMultiEventTriggeringList = demGeneral.ctr.nsAddCtrLst("DemMultiEventTriggering");
-            Set<Map.Entry<IDiagnosticEvent, Set<IDiagnosticEvent>>> entrySet = masterToSlaveEventMap.entrySet();
-            for(Map.Entry<IDiagnosticEvent, Set<IDiagnosticEvent>> entry : entrySet) {
-                IDiagnosticEvent masterEvent = entry.getKey();
-                Set<IDiagnosticEvent> slaveEvents = entry.getValue();
+            // The container name is a fixed prefix plus the mangled master name, so sorting the
+            // masters by mangled name also sorts the containers by name.
+            List<IDiagnosticEvent> masterEvents = sortByMangledName(masterToSlaveEventMap.keySet(), nm);
+            for(IDiagnosticEvent masterEvent : masterEvents) {
+                List<IDiagnosticEvent> slaveEvents = sortByMangledName(masterToSlaveEventMap.get(masterEvent), nm);
 
                 DCtxt demMultiEventTriggering = demMultiEventTriggeringList.ctr.nsAddCtr("IDENTIFIABLE", "SlaveEventsFor_" + nm.getMangledName(masterEvent));
                 // The event parameter containers come from the map filled by
@@ -212,7 +220,7 @@
                 demMultiEventTriggering.ref.nsAddRef("REFERENCE", "DemMultiEventTriggeringMasterEventRef", dCtxt);
 
                 DCtxt slaveEventRefLst = demMultiEventTriggering.ctr.nsAddLst(null, "DemMultiEventTriggeringSlaveEventRef");
-                // Slave references are appended in the iteration order of the slave set.
+                // Slave references are appended in the order of the mangled slave names.
                 for(IDiagnosticEvent slaveEvent : slaveEvents) {
                     dCtxt = diagnosticEventToDemEventParameter.get(slaveEvent);
                     slaveEventRefLst.ref.nsAddRef("REFERENCE", null, dCtxt);
@@ -222,17 +230,12 @@
     }
 
 	/**
-	 * Collects the protocol types of every diagnostic service table into one set and adds one
-	 * DemClient container per distinct type. Two tables with the same type therefore yield a
-	 * single container. Container order follows HashSet iteration, not table order.
+	 * Adds one DemClient container per distinct protocol type found in the diagnostic service
+	 * tables. Two tables with the same type therefore yield a single container. The containers
+	 * are written in name order, not in table order.
 	 */
 	private void configureDemClient(final DCtxt demGeneral, final DiagnosticProtocolHelper demClientHelper) {
-		Set<IDiagnosticServiceTable> diagnosticServiceTables = demClientHelper.getDiagnosticServiceTables();
-
-		Set<DiagnosticProtocolHelper.ProtocolType> demClientTypes = new HashSet<DiagnosticProtocolHelper.ProtocolType>();
-		for(IDiagnosticServiceTable dst : diagnosticServiceTables) {
-			demClientTypes.addAll(demClientHelper.getDemClientTypesOfDiagnosticServiceTable(dst));
-		}
+		List<DiagnosticProtocolHelper.ProtocolType> demClientTypes = getSortedDemClientTypes(demClientHelper);
 
 		// With no service tables or no types, the DemClient list is not created at all.
 		if(!demClientTypes.isEmpty()) {
@@ -241,6 +244,46 @@
 				demClientList.ctr.nsAddCtr("IDENTIFIABLE", "DemClient" + pt.asString());
 			}
 		}
+	}
+
+	/**
+	 * Collects the protocol types of every diagnostic service table, drops duplicates and returns
+	 * the remaining types sorted by their string form, which is also the variable part of the
+	 * DemClient container name. The list is empty if there are no tables or no types.
+	 */
+	private List<DiagnosticProtocolHelper.ProtocolType> getSortedDemClientTypes(final DiagnosticProtocolHelper demClientHelper) {
+		// The set only removes duplicates, its iteration order does not reach the configuration.
+		Set<DiagnosticProtocolHelper.ProtocolType> distinctTypes = new HashSet<DiagnosticProtocolHelper.ProtocolType>();
+		Set<IDiagnosticServiceTable> diagnosticServiceTables = demClientHelper.getDiagnosticServiceTables();
+		for(IDiagnosticServiceTable dst : diagnosticServiceTables) {
+			distinctTypes.addAll(demClientHelper.getDemClientTypesOfDiagnosticServiceTable(dst));
+		}
+
+		List<DiagnosticProtocolHelper.ProtocolType> sortedTypes = new ArrayList<DiagnosticProtocolHelper.ProtocolType>(distinctTypes);
+		Collections.sort(sortedTypes, new Comparator<DiagnosticProtocolHelper.ProtocolType>() {
+			@Override
+			public int compare(final DiagnosticProtocolHelper.ProtocolType first, final DiagnosticProtocolHelper.ProtocolType second) {
+				return first.asString().compareTo(second.asString());
+			}
+		});
+		return sortedTypes;
+	}
+
+	/**
+	 * Returns the given events as a new list sorted by mangled name. The given set is left
+	 * untouched. Events with equal names are all kept, in the order in which the set yields them.
+	 * The comparison is case sensitive and does not depend on the locale, so "Ev10" comes before
+	 * "Ev2".
+	 */
+	private List<IDiagnosticEvent> sortByMangledName(final Set<IDiagnosticEvent> events, final INameMangler nm) {
+		List<IDiagnosticEvent> sortedEvents = new ArrayList<IDiagnosticEvent>(events);
+		Collections.sort(sortedEvents, new Comparator<IDiagnosticEvent>() {
+			@Override
+			public int compare(final IDiagnosticEvent first, final IDiagnosticEvent second) {
+				return nm.getMangledName(first).compareTo(nm.getMangledName(second));
+			}
+		});
+		return sortedEvents;
 	}
 
 	/**
